When the network fails while someone is live, or when the connection to the publish address cannot be made in the first place, broadcasting simply stops. The camera preview stays on screen, nothing tries to go live again, and the only way back is to leave the screen and return. Please make the screen recover by itself from a failed or dropped connection: try again after a short pause, give up after a limited number of consecutive failures, and never do so while the screen is in the background. The normal start should behave as it does today.

The state callback acts on only two values today. READY launches a thread that calls startStreaming, and STREAMING writes a log line. Every other state falls through the switch without effect. The streaming library reports a failed connection as IOERROR and a connection lost later as DISCONNECTED, so both arrive here and are ignored. The only route to startStreaming in the callback is READY, and I expect the manager to report that after preparing or resuming rather than after a network failure. That explains why leaving and returning is probably the only cure.

The remedy belongs in this same callback, because it already receives the signal and already knows how to start. I let both failure states lead to one delayed retry. The library also has a session listener meant for restart decisions, but using it would mean a second interface and a second place where starts are decided, while the state callback can cover an initial failure and a later drop in the same way. What I still have to check on a device is that the manager accepts startStreaming three seconds after DISCONNECTED without any further preparation.

The start itself has to stay on a thread of its own, as the comment in the READY branch describes. A Handler created with the activity gives me the delay, but its task runs on the main thread, so the task must not call startStreaming directly. I therefore move the existing thread, with its null check and its "start" log line, into a small method used by both READY and the retry. READY still starts immediately and in the same manner as before.

Retrying forever would be wrong, since a publish address that can never connect would keep the screen busy for as long as it is open. I allow five retries, 3000 milliseconds after each failure, and set the counter back to zero when STREAMING is reported. The limit thus applies to consecutive failures, and a long broadcast with occasional drops is not punished for them. The counter goes up when a retry actually fires, not when it is scheduled. If IOERROR and DISCONNECTED both arrive for one failure, the second replaces the pending task and only one attempt is counted.

Take a drop in the middle of a broadcast. Under the present lines DISCONNECTED matches no case, so startStreaming is not called. Under the new ones the counter is 0, a task is posted, and three seconds later the counter becomes 1 and a thread calls startStreaming; once STREAMING comes back the counter returns to 0. Now take an address that always gives IOERROR: today there is the one start from READY and nothing more. Afterwards there are up to five further starts, and the next IOERROR finds the counter at 5 and schedules nothing.

The background case needs care. Pausing the manager may itself produce a disconnect, and a retry could be pending when the user leaves. A resumed flag, written in onResume and onPause and read by the task on the main thread, makes such a task do nothing. Returning to the screen clears any leftover task before the manager resumes, so an old retry cannot compete with the start that READY brings, and it also grants a fresh set of attempts. Starting also removes a waiting retry, which covers a READY that arrives shortly after a failure.

Threads matter in one more respect. I do not assume that the callback runs on the main thread, so the counter is volatile: the callback reads and resets it while the main thread increments it. Posting to a Handler and removing from it are safe from any thread. The class description also has to change, because it says that streaming starts only on READY.

A test should drive onStateChanged with a substitute manager and a controllable main looper. It should pin down one start per READY, one start three seconds after a failure, one start when both failure states arrive together, none after the fifth consecutive retry, a renewed allowance after STREAMING, and none while paused.

@@ -2,13 +2,15 @@
  * Shows a back-camera preview and pushes it as a live stream to the URL passed in the
  * "stream_publish_url" extra, using the Qiniu MediaStreamingManager. onLCreate builds the encoding
  * profile and the camera settings, prepares the manager and registers this activity as its state
- * listener. Streaming starts only when the manager reports READY. onResume, onPause and onDestroy
- * forward the activity lifecycle to the manager.
+ * listener. Streaming starts when the manager reports READY and, while the activity is resumed, is
+ * tried again a limited number of times after the connection fails or drops. onResume, onPause and
+ * onDestroy forward the activity lifecycle to the manager.
  */
 package com.qualaLia.ui.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ZalvoLix.activity.LActivity;
 import com.qualaLia.R;
@@ -26,6 +28,22 @@
 public class CreateVideoActivity extends LActivity implements StreamingStateChangedListener {
     private StreamingProfile mProfile;
     private MediaStreamingManager mMediaStreamingManager;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mReconnectHandler = new Handler();
+    // Retries since the last successful connection; the state callback may use another thread.
+    private volatile int mReconnectAttempts;
+    private boolean mResumed;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                mReconnectAttempts++;
+                startStreamingInBackground();
+            }
+        }
+    };
 
 
     @Override
@@ -75,28 +93,47 @@
         Logger.e("---------------------------------");
         switch (streamingState) {
             case READY:
-                // startStreaming runs on a new thread instead of inside the state callback. The
-                // null check skips the call when no manager is set at that point.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null) {
-                            Logger.e("start");
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
+                startStreamingInBackground();
                 break;
 
             case STREAMING:
                 Logger.e("stramm");
+                mReconnectAttempts = 0;
+                break;
+
+            case IOERROR:
+            case DISCONNECTED:
+                // Both states may follow one failure, so a waiting retry is replaced, not doubled.
+                mReconnectHandler.removeCallbacks(mReconnectTask);
+                if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+                }
                 break;
         }
+    }
+
+    // startStreaming runs on a new thread instead of on the caller's. The null check skips the
+    // call when no manager is set at that point.
+    private void startStreamingInBackground() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaStreamingManager != null) {
+                    Logger.e("start");
+                    mMediaStreamingManager.startStreaming();
+                }
+            }
+        }).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry left over from before the pause must not compete with the start on READY.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+        mResumed = true;
         // The manager is created in onLCreate, which runs before onResume, so it exists here.
         mMediaStreamingManager.resume();
     }
@@ -104,6 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         // Pausing the manager stops camera use while the screen is in the background, and onResume
         // picks it up again.
